When a check in the home screen tests fails, the failure says too little. A click that starts no activity ends in a bare NullPointerException on the intent, not an assertion failure that names the click. A text mismatch shows two strings but not which view they came from. A missing adapter fails the same way. The thread count failure shows 4 against some other number and gives no hint why. Each failure should name what was checked and, where one exists, the likely cause, so the tests can be read without a debugger.

Both tests read values and compare them with plain assertEquals calls that carry no message. For the header and row texts, a failure prints only expected and actual strings. When the shown text is wrong, that is usually enough. When the failure comes from a wrong or empty view, two similar strings from two views look alike in the output. The row texts are the clearest case: title, channel title and published date all come from row 1, and a failure gives no hint which of the three it was.

The more serious gap is in the click test. After each performClick, the test calls shadowOf(activity).getNextStartedActivity() and uses the result at once: featured.getComponent(), getStringExtra on the row's intent, more.getComponent(). If a click handler is missing or starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not in the screen. assertNotNull is already imported and never called, so there is a clear place to put it: between each read and its first use. Each message names the click, so the failure says "tapping upload row 1 started no activity" rather than giving a stack trace.

The same applies to rows.getAdapter().getItemCount(). If the list has no adapter yet, that line throws a NullPointerException too. An assertNotNull on the adapter before counting turns it into a readable failure. It sits after the header texts, so a missing adapter still lets those texts be checked first.

The NetworkDispatcher count is the check most likely to puzzle someone when it fails. Its comment explains that four threads mean one queue, but the failure message is just 4 against the actual count. I pull the count into a local named dispatchers and give the assertion a message. The message says a count above 4 probably means a second request queue was started somewhere, and a count below 4 means the queue was never started. Only the failure text changes. The expected value and the filter stay as they are.

I chose messages over restructuring. One option is to check that nothing else is left in the started-activity list after each click. That would be a new check on a different property, and the task here is about making the existing checks explain themselves. The comment about click order stays true, so it needs no change. The await on the thumbnail drawable probably has its own timeout failure in the base class, and its signature belongs to StandInTest, so I leave it alone.

For the row click, the present code chains getNextStartedActivity().getStringExtra("ID_VIDEO") in one expression. I split it into a local Intent named row, so the null check can sit between the read and the use. The "vid19" comparison keeps the same expected value and key. For the more-videos button, the null check goes before more.getComponent(), and the playlist id and title comparisons each get a message.

Take an example. Suppose the featured card's click listener is never set. Today, getNextStartedActivity returns null, and featured.getComponent() throws a NullPointerException at that line. The next two intents are never read. With the change, the failure is an AssertionError reading "clicking the featured card started no activity". Second example: suppose the list shows "Raater Pakhi" in the channel view because of a binding mix-up. Today, the failure says expected "Sangeeta" but was "Raater Pakhi" and nothing more. With the change, it starts with "channel title of upload row 1", which points at the binding.

No expected value, id, extra key or order of checks changes. Every check that passes today still passes. Only the assertEquals overload gains a leading message, and the new assertNotNull calls fail only in cases that today fail with an exception anyway. So the strength of both tests is the same or a little greater.

@@ -25,22 +25,26 @@
         MainActivity activity = startHome();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
 
-        assertEquals("Sangeeta", text(activity, R.id.txtTitle));
-        assertEquals("12345 subscribers", text(activity, R.id.txtSubscribers));
-        assertEquals("Bhorer Alo", text(activity, R.id.txtFeaturedVideoTitle));
-        assertEquals("20017 views", text(activity, R.id.txtFeaturedVideoViewCount));
+        assertEquals("channel title in the header", "Sangeeta", text(activity, R.id.txtTitle));
+        assertEquals("subscriber count in the header", "12345 subscribers", text(activity, R.id.txtSubscribers));
+        assertEquals("featured video title", "Bhorer Alo", text(activity, R.id.txtFeaturedVideoTitle));
+        assertEquals("featured video view count", "20017 views", text(activity, R.id.txtFeaturedVideoViewCount));
         // The home list holds 10 upload rows. Row 1 is read, not row 0, and its three texts come
         // from the same stub video.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("Raater Pakhi", rowText(rows, 1, R.id.txtVideoTitle));
-        assertEquals("Sangeeta", rowText(rows, 1, R.id.txtChannelTitle));
-        assertEquals("2016-07-21", rowText(rows, 1, R.id.txtPublishedDate));
+        assertNotNull("the home list has no adapter", rows.getAdapter());
+        assertEquals("upload rows in the home list", 10, rows.getAdapter().getItemCount());
+        assertEquals("video title of upload row 1", "Raater Pakhi", rowText(rows, 1, R.id.txtVideoTitle));
+        assertEquals("channel title of upload row 1", "Sangeeta", rowText(rows, 1, R.id.txtChannelTitle));
+        assertEquals("published date of upload row 1", "2016-07-21", rowText(rows, 1, R.id.txtPublishedDate));
         ImageView thumbnail = activity.findViewById(R.id.imgFeaturedThumbnail);
         // The thumbnail is loaded after the texts are shown, so await keeps running the main
         // looper until the drawable arrives.
         await(() -> thumbnail.getDrawable() != null);
         // every request went through the app's one queue, with Volley's four network threads
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        long dispatchers = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher).count();
+        assertEquals("NetworkDispatcher threads alive; above 4 probably means a second request queue was"
+                + " started, below 4 that the queue never started", 4, dispatchers);
     }
 
     @Test
@@ -51,18 +55,26 @@
         // Each click records one intent, and getNextStartedActivity takes them in click order, so
         // each read below belongs to the click just before it.
         Intent featured = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), featured.getComponent().getClassName());
-        assertEquals("vid20", featured.getStringExtra("ID_VIDEO"));
+        assertNotNull("clicking the featured card started no activity", featured);
+        assertEquals("screen opened by the featured card", PlayerActivity.class.getName(),
+                featured.getComponent().getClassName());
+        assertEquals("video id passed by the featured card", "vid20", featured.getStringExtra("ID_VIDEO"));
 
         rowView(activity, 1, R.id.cardView).performClick();
-        assertEquals("vid19", shadowOf(activity).getNextStartedActivity().getStringExtra("ID_VIDEO"));
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping upload row 1 started no activity", row);
+        assertEquals("video id passed by upload row 1", "vid19", row.getStringExtra("ID_VIDEO"));
 
         // The button opens the uploads playlist screen, with the playlist id and its title passed
         // as extras.
         activity.findViewById(R.id.btnMoreVideos).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinglePlaylistItemActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("UUmRSTd4DSZExer2tPuYh3qA", more.getStringExtra("ID_PLAYLIST"));
-        assertEquals("Uploads", more.getStringExtra("TITLE_PLAYLIST"));
+        assertNotNull("clicking the more videos button started no activity", more);
+        assertEquals("screen opened by the more videos button", SinglePlaylistItemActivity.class.getName(),
+                more.getComponent().getClassName());
+        assertEquals("playlist id passed by the more videos button", "UUmRSTd4DSZExer2tPuYh3qA",
+                more.getStringExtra("ID_PLAYLIST"));
+        assertEquals("playlist title passed by the more videos button", "Uploads",
+                more.getStringExtra("TITLE_PLAYLIST"));
     }
 }
